The search map state carries the POI preview and the camera position, but there is no direct way to change either. Copying always takes both from the old state and can hide the preview flag only, leaving the preview object behind. Everything else means repeating every constructor argument, which is easy to get wrong. Callers should be able to open and close a preview, move the camera, return it to its default and supply a new default, and see whether the camera has left that default. Existing construction, copying, equality and text output must stay as they are.

The state holds three values that the ordinary way of making a new state cannot touch. The comment above the return in copy says it plainly: the preview and camera fields have no mask bit, always come from source, and changing them needs the full constructor. The return statement confirms it, since its last three arguments are source.poiPreview, source.cameraPosition and source.defaultCameraPosition.

That is awkward because these are the values a map screen changes most. A tap on a pin opens a preview, a dismissal closes it, and the field comment itself says that closing the map resets the camera to the default. Each of those steps today means passing eighteen positional arguments, several of them neighbouring booleans or two camera positions of the same type. Swapping two of those still compiles, so the mistake would only show up on the screen.

There is also a half step that misleads. A clear bit 32 in copy gives a false preview flag, and there is no argument that could make it true. Take a state S with the flag true, a preview A, a camera position C1 and a default C0. Copying S with mask 32735 gives the flag false, but poiPreview is still A and the camera is still C1. The flag says nothing is shown while the object says otherwise, and a reader of only one of them is misled.

The first option I consider is three more mask bits and three more parameters on copy. That changes a static signature which, by its comment, the location router calls under its Kotlin name, so every such call would have to move too. It would also make the mask harder to read, and it would still let a caller set the flag without the preview. What is missing is less a wider copy than the handful of steps the screen really takes.

So I add the steps as instance methods. openPoiPreview sets the flag, the selected POI, its RenviDex and the preview in one go. closePoiPreview drops the flag and the preview together. moveCameraTo, resetCamera and useDefaultCamera deal with the camera. All of them go through one private method, withPreviewAndCamera, which is the only new place that spells out the long argument list, so the order has to be right just once.

Opening takes the POI along with the preview on purpose. The click handling elsewhere in the program reads state.selectedPoi.poi directly when the user navigates or opens the menu, so a shown preview without a selected POI would probably fail on the first tap. I therefore reject a null POI and a null preview with the same Intrinsics check copy uses. The RenviDex may be null, and passing null also discards the value that belonged to the previously selected POI, which is what I want when the new one has none.

Closing keeps selectedPoi and its RenviDex. It is tempting to clear them as well, but the same click handling dereferences the selected POI, and a tap that arrives just as the banner goes away would then meet null. Keeping them also matches what hiding through copy does with mask 32735, where every value but the flag is carried over. For S, closePoiPreview gives the flag false and poiPreview null, with the camera still at C1.

The early return in closePoiPreview has to look at both values. If it tested only the flag, a state hidden earlier through copy would count as closed already and keep its stale preview A for good. With both conditions, that state gets a new instance with a null preview, and only a state with neither the flag nor a preview returns itself.

For the camera I want the state to answer whether there is anything to reset, because the two positions only mean something when compared. isCameraMoved is computed in the constructor beside the existing derived flag: true when a position is set and it is not equal to the default. For S that is true, since C1 differs from C0. After resetCamera the position is C0 and the flag is false. I compare with Intrinsics.areEqual, so it follows whatever equality CameraPosition2 has; if that type compares by identity, two separate but identical positions would count as moved, which still needs checking.

The nulls deserve care, because the short constructor form passes null for the preview and both positions. Such a state has isCameraMoved false, and resetCamera returns the same instance since both are equal. If a position is set while the default is null, the camera counts as moved, and a reset gives back null, the value the state had before anyone asked for a position. If the position is null but a default exists, the camera is not moved, yet resetCamera still fills in the default, which is why that method compares the two positions rather than testing the flag.

useDefaultCamera needs a rule for a camera that is already somewhere. Starting from the short form, a default D1 should become both the default and the position, because nothing else has been asked for. After moveCameraTo with C1, a later default D2 must not pull the map away from where it was sent, so the position stays C1 and only the default becomes D2. A reset then lands on D2. Deciding by isCameraMoved gives exactly that, and it spares the caller from comparing positions itself.

Existing behaviour has to hold. The view model constructs this class directly, so both constructors keep their parameters, and copy keeps its signature and its results, including the leftover preview when bit 32 is clear. Changing that last point would alter what present callers receive, so I only say in the comment that the object stays and name the method that clears both. Since isCameraMoved follows entirely from two stored fields, equality, the hash and the printed text have no need of it, and I leave them alone.

A few comments become false or incomplete and have to follow. The class description speaks of one derived flag, the note in copy claims that the full constructor is the only way, and the descriptions of equals and toString each mention a single skipped flag. I bring those into line and describe the new methods where they stand, including what each deliberately leaves untouched.

Tests should pin the combinations more than the single setters. Opening on a state with an older RenviDex and passing null must leave no RenviDex behind; closing a state hidden by mask 32735 must clear its preview; closing a closed state must return the same instance. For the camera, the sequence D1, C1, D2, reset covers the whole rule: position D1 unmoved, then C1 moved, then C1 with default D2, then D2 unmoved. One more case should check that a step leaves unrelated values such as the cart flag, and with it isVisitStartedWithCart, as they were.

@@ -2,10 +2,12 @@
  * An immutable snapshot of the search map screen: the map and its annotation layer, the POI list,
  * user, visit and cart flags, two locations, the selected POI, the POI to navigate to, the
  * preview, and two camera positions. The constructor derives isVisitStartedWithCart from the visit
- * and cart flags. copy builds a new state from an old one plus a bit mask that picks, field by
- * field, the old value or a passed one. The preview and both camera positions are always carried
- * over from the source. equals, hashCode and toString cover all eighteen stored fields; the
- * derived flag is left out, but it follows from two fields that are included.
+ * and cart flags, and isCameraMoved from the two camera positions. copy builds a new state from an
+ * old one plus a bit mask that picks, field by field, the old value or a passed one. It always
+ * carries the preview and both camera positions over from the source; those change through
+ * openPoiPreview, closePoiPreview, moveCameraTo, resetCamera and useDefaultCamera. equals, hashCode
+ * and toString cover all eighteen stored fields; the derived flags are left out, but each follows
+ * from two fields that are included.
  */
 package app.flow2;
 
@@ -49,6 +51,11 @@
    /** The map's camera position the view model asks for (closing the map resets it to the default), and that default. */
    public final map.camera.CameraPosition2 cameraPosition;
    public final map.camera.CameraPosition2 defaultCameraPosition;
+   /**
+    * Derived like isVisitStartedWithCart: true while a camera position is set that is not the
+    * default, so that resetCamera would take the map somewhere else.
+    */
+   public final boolean isCameraMoved;
 
    /**
     * The short form passes null for the preview and for both camera positions.
@@ -94,6 +101,8 @@
       }
 
       this.isVisitStartedWithCart = startedWithCart;
+      // No position at all counts as not moved. A position without any default counts as moved.
+      this.isCameraMoved = cameraPosition != null && !Intrinsics.areEqual(cameraPosition, defaultCameraPosition);
    }
 
    /** Kotlin's name for {@link #copy} (the location router calls it so). */
@@ -145,7 +154,8 @@
 
       boolean previewShown;
       // copy takes no argument for the preview flag, so a clear bit 32 gives false. For example,
-      // mask 32735 (32767 minus 32) copies everything but hides the preview.
+      // mask 32735 (32767 minus 32) copies everything but hides the preview. The poiPreview object
+      // stays in the new state even then; closePoiPreview clears the flag and the object together.
       if ((mask & 32) != 0) {
          previewShown = source.isPoiPreviewShown;
       } else {
@@ -201,15 +211,79 @@
       // set does no harm.
       Intrinsics.checkNotNullParameter(poiList, "poisList");
       Intrinsics.checkNotNullParameter(distance, "distanceUnit");
-      // The preview and camera fields have no mask bit and always come from source; changing them
-      // needs the full constructor. isVisitStartedWithCart is recomputed from the resulting visit
-      // and cart flags.
+      // The preview and camera fields have no mask bit and always come from source; the preview and
+      // camera methods below change them. isVisitStartedWithCart is recomputed from the resulting
+      // visit and cart flags.
       return new SearchMapViewState(map, annotationLayer, poiList, userLoggedIn, distance, previewShown, poi, renviDex, visitStarted, cartEmpty, current, user, poiLocation, requestPermissions, locationEnabled, source.poiPreview, source.cameraPosition, source.defaultCameraPosition);
    }
 
    /**
+    * Opens the preview of a POI. The flag, the selected POI, its RenviDex and the preview change
+    * together, so the preview opens with the POI that its buttons act on. renviDex may be null,
+    * which also drops the one of the POI selected before. The camera stays where it is.
+    */
+   public SearchMapViewState openPoiPreview(PoiWithWaitTime poi, RenviDex renviDex, preview.PoiPreview newPreview) {
+      Intrinsics.checkNotNullParameter(poi, "poi");
+      Intrinsics.checkNotNullParameter(newPreview, "newPreview");
+      return this.withPreviewAndCamera(true, poi, renviDex, newPreview, this.cameraPosition, this.defaultCameraPosition);
+   }
+
+   /**
+    * Closes the preview: the flag becomes false and the preview null. The selected POI and its
+    * RenviDex stay, because a click that arrives late still reads them.
+    */
+   public SearchMapViewState closePoiPreview() {
+      // Both are tested, since copy can clear the flag and leave the preview behind.
+      if (!this.isPoiPreviewShown && this.poiPreview == null) {
+         return this;
+      }
+
+      return this.withPreviewAndCamera(false, this.selectedPoi, this.selectedPoiRenviDex, null, this.cameraPosition, this.defaultCameraPosition);
+   }
+
+   /** Asks for another camera position; the default and the preview stay as they are. */
+   public SearchMapViewState moveCameraTo(map.camera.CameraPosition2 target) {
+      Intrinsics.checkNotNullParameter(target, "target");
+      return this.withPreviewAndCamera(this.isPoiPreviewShown, this.selectedPoi, this.selectedPoiRenviDex, this.poiPreview, target, this.defaultCameraPosition);
+   }
+
+   /**
+    * Takes the camera back to the default. Without a default the position becomes null, as in a
+    * state from the short constructor.
+    */
+   public SearchMapViewState resetCamera() {
+      if (Intrinsics.areEqual(this.cameraPosition, this.defaultCameraPosition)) {
+         return this;
+      }
+
+      return this.withPreviewAndCamera(this.isPoiPreviewShown, this.selectedPoi, this.selectedPoiRenviDex, this.poiPreview, this.defaultCameraPosition, this.defaultCameraPosition);
+   }
+
+   /**
+    * Sets the default camera position. A camera that has not moved follows to the new default; one
+    * that has moved stays, and goes to the new default on the next resetCamera.
+    */
+   public SearchMapViewState useDefaultCamera(map.camera.CameraPosition2 newDefault) {
+      Intrinsics.checkNotNullParameter(newDefault, "newDefault");
+      map.camera.CameraPosition2 camera;
+      if (this.isCameraMoved) {
+         camera = this.cameraPosition;
+      } else {
+         camera = newDefault;
+      }
+
+      return this.withPreviewAndCamera(this.isPoiPreviewShown, this.selectedPoi, this.selectedPoiRenviDex, this.poiPreview, camera, newDefault);
+   }
+
+   // The one place that lists every constructor argument for the methods above; all values that are
+   // not parameters here come from this state.
+   private SearchMapViewState withPreviewAndCamera(boolean previewShown, PoiWithWaitTime poi, RenviDex renviDex, preview.PoiPreview newPreview, map.camera.CameraPosition2 camera, map.camera.CameraPosition2 defaultCamera) {
+      return new SearchMapViewState(this.attractionsMap, this.attractionsCoordinateAnnotationLayer, this.poisList, this.isUserLoggedIn, this.distanceUnit, previewShown, poi, renviDex, this.isVisitStarted, this.isShoppingCartEmpty, this.currentLocation, this.userLocation, this.navigateToPoiLocation, this.triggerRequestPermissions, this.isLocationEnabled, newPreview, camera, defaultCamera);
+   }
+
+   /**
     * Compares stored fields in declaration order with null-safe areEqual or ==. distanceUnit is
-    * compared by reference with !=, and the derived flag is skipped.
+    * compared by reference with !=, and the derived flags are skipped.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -287,7 +361,8 @@
    }
 
    /**
-    * Lists the eighteen stored fields in declaration order; isVisitStartedWithCart is not shown.
+    * Lists the eighteen stored fields in declaration order; isVisitStartedWithCart and
+    * isCameraMoved are not shown.
     */
    public String toString() {
       StringBuilder builder = new StringBuilder();
